Importing a capture that holds no packets, only the file header, fails with an EOFException instead of producing an empty session. The end of the file is only treated as a normal finish for reads after the first packet, so a capture that ends before any packet arrives surfaces as an I/O error to whoever asked for the import. Reaching the end of the file should end the import normally wherever it happens. An empty capture should give back the caller's session unchanged, or a new empty one, just as a capture with no TCP traffic does today.

The reading in readConnections has two separate calls to readPacket. The first, `Object record = r.readPacket();`, sits directly inside the outer try and has no handler of its own. The second, at the bottom of the loop body, is wrapped in a try that catches EOFException and turns it into `InstanceHolder.instance`. The comment there explains the intent: end of file becomes the end marker, so the while loop exits normally and the finally block still closes the reader. End of file is evidently how the reader signals that there are no more records, because the loop relies on that catch to stop.

The flaw is that this conversion only covers the second and later reads. If the capture ends before its first packet, for instance a file with a valid header and zero records, the very first readPacket throws EOFException. Nothing catches it. The finally closes the reader and the exception leaves readConnections, then importSession, and reaches the caller. SessionImportManager returns whatever importSession returns, so the user sees a failed import rather than an empty session.

That outcome is inconsistent with how the rest of the file treats "nothing to import". A capture whose packets are all non-TCP, or all null records, leaves the map empty. importSession then returns the given session untouched, or a new Session when none was passed, and its comment says so explicitly. A capture with zero packets is the same situation and should end the same way.

I want every read to go through one place that maps EOFException to the end marker. A small private static helper that takes the PcapReader and returns either the next record or `InstanceHolder.instance` does this. Both the initial read and the read at the end of the loop body then become a single call to it. I prefer that to the obvious alternative of wrapping the first read in a second copy of the same try/catch. Two copies of the rule is exactly how the first read came to be missed. I also considered wrapping the whole loop in a catch for EOFException, but that would swallow an EOFException from anywhere inside the body and hide real failures. The helper keeps the catch tight around readPacket alone, as the existing handler does.

The explanatory comment moves with the logic. The note about the loop exiting normally and the reader still being closed in finally belongs on the helper now, reworded to say it serves every read including the first. The class header comment gains a sentence saying that reaching the end of the file ends the read normally wherever it happens, so an empty capture imports as an empty session. I also extend the comment in importSession about the empty map, so it names the zero-packet capture as one of the cases that produce it.

Behaviour that must not move: only EOFException is converted. Any other IOException from readPacket still propagates, and so does anything thrown by the PcapReader constructor before the try, since neither path changes. The finally still closes the reader on every exit. Packet grouping, the client/server decision and the map itself are untouched, so the reconstructors and the order in which importSession visits them stay as they are. The helper returns Object. That works because the existing code already stores readPacket's result and the end marker in the same Object variable.

Take a capture with a header and no records. Today the first readPacket throws EOFException, readConnections never returns a map, and importSession(file, null) throws. With the helper, record starts as the end marker, the while condition is false at once, an empty HashMap is returned, and importSession(file, null) returns a fresh, empty Session. With a session passed in, that same session comes back unchanged.

A capture with one TCP packet shows that the normal path is preserved. Today the first read returns the packet, a FlowEndpoints key is built, neither key is found, a new SessionReconstructor is stored and addClientPacket is called. The second read throws EOFException, which becomes the marker, and the map holds one reconstructor. With the helper the sequence is the same: the first call returns the packet and the second returns the marker, so the same one-entry map comes out. A capture cut off partway through its last record behaves as before too, assuming the reader reports that as EOFException. The flows read so far are kept and the import ends normally.

A test should pin down both ends. A header-only capture passed with a null session must return a non-null, empty Session without throwing. The same file passed with an existing session must return that same instance. A short capture with a few TCP packets in both directions should still produce one reconstructor per flow, to show the loop's termination did not change. Finally, an IOException other than EOF raised by the reader should still reach the caller, to confirm the catch did not widen.

@@ -3,7 +3,9 @@
  * SessionReconstructor add its results to a Session. readConnections keeps one reconstructor per
  * flow in a map keyed by FlowEndpoints, so a packet and its reply reach the same reconstructor.
  * importSession then asks every reconstructor, in map iteration order, to build into the given
- * session or a new one. Null records and records that are not TCP packets are skipped.
+ * session or a new one. Null records and records that are not TCP packets are skipped. Reaching
+ * the end of the file ends the read normally wherever it happens, so a capture that holds no
+ * packets at all imports as an empty session instead of failing.
  */
 package com.xk72.charles.export;
 
@@ -28,7 +30,8 @@
     SessionReconstructor sr;
 
     // The update clause runs after each assignment, so every reconstructor in the map builds
-    // exactly once; an empty map returns the session unchanged.
+    // exactly once; an empty map, as from a capture with no TCP packets or no packets at all,
+    // returns the session unchanged.
     for(Iterator i = map.values().iterator(); i.hasNext(); sr.buildSession(session))
       sr = (SessionReconstructor)i.next();
 
@@ -39,7 +42,7 @@
     PcapReader r = new PcapReader(file);
     HashMap hashmap = new HashMap();
     try {
-      Object record = r.readPacket();
+      Object record = readRecord(r);
       while(record != InstanceHolder.instance) {
         if(record != null && (record instanceof TcpPacket)) {
           TcpPacket packet = (TcpPacket)record;
@@ -63,13 +66,7 @@
           else
             reconstructor.addServerPacket(packet);
         }
-        try {
-          record = r.readPacket();
-        } catch(EOFException eofexception) {
-          // End of file becomes the end marker, so the loop exits normally and the reader is still
-          // closed in finally.
-          record = InstanceHolder.instance;
-        }
+        record = readRecord(r);
       }
 
     } finally {
@@ -78,6 +75,19 @@
     return hashmap;
   }
 
+  /*
+   * Reads the next record. End of file becomes the end marker, so the loop in readConnections exits
+   * normally and the reader is still closed in its finally block. Every read goes through here,
+   * including the first, so a capture that ends before its first packet yields an empty map.
+   */
+  private static Object readRecord(PcapReader r) throws IOException {
+    try {
+      return r.readPacket();
+    } catch(EOFException eofexception) {
+      return InstanceHolder.instance;
+    }
+  }
+
   public static void main(String args[]) throws IOException {
     File file = new File("/Users/sample/Desktop/153B.pcap");
     PcapSessionImporter importer = new PcapSessionImporter();
